The completed-order list reads colors inconsistently. The appeal button accepts a color like "#FF8800" or "FF8800". The title and detail text only accept the bare form, so "#FF8800" turns the detail gray while the button next to it is orange. The shared title/detail color is only used when it is exactly six characters, so "#FF6600" is ignored. A six-character value that is not a color turns both texts gray. Every color on the row should be read the same way, with the "#" optional, and a malformed shared color should fall back to the per-side colors.

The row reads color strings from the entry in three places, and they do not agree. The button background is tinted from childrenLogRightColor. It handles a leading "#" itself: it parses the value unchanged when it starts with "#", and otherwise prefixes one. The title and detail text colors go through stringToColor, which always prepends "#" and falls back to grayFontColor on IllegalArgumentException or NullPointerException. The shared color childrenLogColor is used only when its handled form is exactly six characters long.

The cause is that stringToColor assumes bare hex and the button code does not. Take childrenLogRightColor = "#FF8800". The button branch sees the "#" and calls Color.parseColor("#FF8800"), so the background becomes #FF8800. The detail text takes the fallback path and calls stringToColor("#FF8800"). That builds "##FF8800", parseColor rejects it, and the detail turns gray. One field gives two different results on the same row. The same happens to childrenLogLeftColor: "#333333" gives a gray title instead of #333333.

The shared color has a similar gap. With childrenLogColor = "#FF6600" the length is seven, so the check `color.length()!=6` sends the row to the left/right path and ignores the shared color. With childrenLogColor = "ZZZZZZ" the length check passes, and stringToColor fails and returns gray for both texts. So a typo in the shared color greys out the whole row, even when valid left and right colors sit next to it. The comment above that block says any other length falls back to separate colors, but it does not cover a six-character value that fails to parse.

I want one parsing rule for all three uses. A private helper will strip a single leading "#" and return null for null or empty input. Otherwise it returns `Color.parseColor("#".concat(hex))`, or null if parseColor throws IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass of that, so it is caught as well. A second small helper does only the prefix stripping, because the shared-color check needs to know the bare length before it parses.

stringToColor stays, with the same signature and the same gray fallback. It becomes a thin wrapper over the nullable parser. Keeping it means the left/right path reads the same, and the fallback color stays in one place. I prefer a nullable Integer over an int with a sentinel. Any int, including -1 (opaque white) and 0 (transparent), is a valid color, so no value can be reserved to mean "not parsed".

Another option is to make the button code call stringToColor. That would wrongly apply gray to the button when the value is empty or malformed. Today the button keeps the fresh drawable's own color in that case, and I want to keep that. So the button uses the nullable parser and calls setColor only when it gets a value. This also removes the duplicated startsWith branch, which was the second copy of the rule that drifted apart.

For the shared color, I strip the prefix from the handled string, require the bare length to be six, and then parse. If the parse fails, the row uses the left/right path, the same as for a wrong length. The shared color still only applies to six-digit values. An eight-digit ARGB value in childrenLogColor keeps falling back to separate colors as it does now, because the task does not ask to widen that. stringToColor for the left and right colors already accepts eight digits through parseColor, and it still does.

Here are some worked values under the new rule. childrenLogRightColor = "#FF8800" gives a #FF8800 button and a #FF8800 detail. "FF8800" gives the same as today for both. childrenLogColor = "#FF6600" now colors title and detail #FF6600, where before it fell through to left/right. childrenLogColor = "ZZZZZZ" now yields the left and right colors, where before both were gray.

Some inputs must behave as they do now. A null color reaches stringToColor. Before, concat threw NullPointerException and the result was gray. Now the helper returns null and the result is still gray. An empty string gave parseColor("#"), which throws. Now it returns null early, and the result is gray again. For the button, an empty value still skips setColor, as the TextUtils.isEmpty guard did. A lone "#" strips to empty and gives gray or no tint, which matches the old failure. "##FF8800" loses one "#", still fails to parse, and gives gray or the default button color, as before. Color names like "red" never parsed here, because a "#" was always added, and they still do not.

Util.handleString probably maps null to an empty string. I still keep the TextUtils.isEmpty test before the length check so a null there cannot matter. Suppose stripping leaves a six-character string that itself starts with "#", as in "##ABCDE". The parser strips once more, sees five digits, and returns null, so the row falls back cleanly.

The try/catch around the button tint stays. It still guards against a null appealBackground and against a background that is not a GradientDrawable, and both still throw. Its comment claims that a malformed color string throws, and that is no longer true, so I reword it to name only the background cases. The comment over the tint also changes to say that the button and the detail text now share the parsing. The stringToColor comment that describes the "#" being always prepended and the concat NullPointerException needs rewriting too. The class header gets one sentence saying every color string may carry an optional "#".

Callers of the adapter see no change to its public surface. The constructor, setOrderFlag, setOrderID, getList_adapter and the signatures of the BaseAdapter methods are untouched. The visible differences are all in rendering. Entries whose left, right or shared colors carry a "#" are now colored as written instead of gray or ignored. A six-character shared color that does not parse now defers to the per-side colors instead of graying both texts.

A test should bind rows and check the text colors and the button's drawable color. Cases: right color "#FF8800" against "FF8800", which must give identical button and detail colors. Left color "#333333", which must give #333333 on the title. Shared color "#FF6600", which must be applied to both texts. Shared color "ZZZZZZ" with valid left and right, which must yield the per-side colors. Null and empty values, which must still give grayFontColor for text and leave the button's layout color. Rebinding a recycled row from a tinted entry to an empty-color entry should show the original background, which the existing ConstantState handling already ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds each completed-order log entry to one list row: a title, a description, a score detail and
  * an optional appeal button. The title and detail take text colors parsed from hex strings in the
- * entry. The button's background is tinted per row, and its label comes from the entry's remark
+ * entry, and the button's background is tinted per row from the same kind of string. Every color
+ * string may be written with or without a leading "#". The button's label comes from the entry's remark
  * text. Tapping the button opens one of two activities through startActivityForResult on the
  * hosting Activity. The intent carries the order id and order flag, which must be set through the
  * two setters before any tap.
@@ -88,23 +89,20 @@
         mHolder.txt_orderComplete_item_title.setText(Util.handleString(data.childrenLogTitle));
         mHolder.txt_orderComplete_item_description.setText(Util.handleString(data.childrenLogNote));
         //申诉按钮的背景颜色
-        // A missing background or a malformed color string throws; the exception is swallowed so
-        // the button keeps the layout's default background color.
+        // A missing background or one that is not a GradientDrawable throws; the exception is
+        // swallowed so the button keeps the layout's default background color.
         try{
             // The background is rebuilt from the state captured when the view was inflated, and
             // mutate gives this row its own drawable. The setColor call below then tints only this
             // button, not other views that share the same background resource.
             GradientDrawable myGrad = (GradientDrawable)mHolder.appealBackground.newDrawable().mutate();
             mHolder.btn_orderComplete_item_appeal.setBackgroundDrawable(myGrad);
-            String childrenLogRightColor = data.childrenLogRightColor;
-            // A value such as "#FF8800" is parsed as it is, while "FF8800" gets the "#" added
-            // first. An empty value leaves the fresh drawable's own color.
-            if(!TextUtils.isEmpty(childrenLogRightColor)){
-                if(childrenLogRightColor.startsWith("#")){
-                    myGrad.setColor(Color.parseColor(data.childrenLogRightColor));
-                }else {
-                    myGrad.setColor(Color.parseColor("#" + data.childrenLogRightColor));
-                }
+            // Parsed the same way as the detail text color below, so "#FF8800" and "FF8800" both
+            // tint the button #FF8800 and the detail text matches it. An empty or malformed value
+            // leaves the fresh drawable's own color.
+            Integer rightColor = parseColorOrNull(data.childrenLogRightColor);
+            if(rightColor != null){
+                myGrad.setColor(rightColor);
             }
         }catch (Exception err){
 
@@ -155,16 +153,20 @@
 
         mHolder.txt_orderComplete_item_detail.setText(Util.handleString(data.childrenLogPoint));
 
-        // A six-character color such as "FF6600" styles the title and the detail alike as #FF6600.
-        // Any other length, including empty, falls back to separate left and right colors.
-        String color = Util.handleString(data.childrenLogColor);
-        if(TextUtils.isEmpty(color) || color.length()!=6){
+        // A six-digit color such as "FF6600" or "#FF6600" styles the title and the detail alike as
+        // #FF6600. Any other length, including empty, or six characters that are not a valid
+        // color, falls back to separate left and right colors.
+        String color = stripColorPrefix(Util.handleString(data.childrenLogColor));
+        Integer textColor = null;
+        if(!TextUtils.isEmpty(color) && color.length()==6){
+            textColor = parseColorOrNull(color);
+        }
+        if(textColor == null){
             int leftTextColor = stringToColor(data.childrenLogLeftColor);
             int rightTextColor = stringToColor(data.childrenLogRightColor);
             mHolder.txt_orderComplete_item_title.setTextColor(leftTextColor);
             mHolder.txt_orderComplete_item_detail.setTextColor(rightTextColor);
         }else {
-            int textColor = stringToColor(data.childrenLogColor);
             mHolder.txt_orderComplete_item_title.setTextColor(textColor);
             mHolder.txt_orderComplete_item_detail.setTextColor(textColor);
         }
@@ -176,16 +178,40 @@
      * 颜色字符串转颜色
      */
     private int stringToColor(String color){
-        int textColor;
+        // "FF8800" and "#FF8800" both give #FF8800. Null, empty or malformed input gives
+        // grayFontColor.
+        Integer textColor = parseColorOrNull(color);
+        if(textColor != null){
+            return textColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.grayFontColor);
+    }
+
+    /**
+     * 去掉颜色字符串开头的一个"#"
+     */
+    private String stripColorPrefix(String color){
+        if(color != null && color.startsWith("#")){
+            return color.substring(1);
+        }
+        return color;
+    }
+
+    /**
+     * 颜色字符串转颜色，无法解析时返回null
+     */
+    private Integer parseColorOrNull(String color){
+        // One leading "#" is optional; the rest must be hex that parseColor accepts after a "#"
+        // is put back in front.
+        String hex = stripColorPrefix(color);
+        if(TextUtils.isEmpty(hex)){
+            return null;
+        }
         try {
-            // A "#" is always prepended, so input must be bare hex: "FF8800" gives #FF8800. Null
-            // input throws in concat, and a malformed string throws in parseColor. In both cases
-            // the result is grayFontColor.
-            textColor = Color.parseColor("#".concat(color));
-        }catch (IllegalArgumentException | NullPointerException e){
-            textColor = ContextCompat.getColor(mContext, R.color.grayFontColor);
-        }
-        return textColor;
+            return Color.parseColor("#".concat(hex));
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     private class ItemHolder{
